The key record bean repeats the same slot-handling code in several places. Version and status each do their own widening to long on write and their own unbox-and-narrow chain on read. The user country, device model and OS version getters each repeat the same safe read with a String cast. The explanation of what happens when a numeric slot is empty sits on the version getter only, although status behaves the same way. I want the repeated handling expressed once so every numeric and string field behaves identically. Callers must see no difference in values or exceptions.

The bean keeps every field in an inherited slot. Two of its fields, version and status, use a primitive type in their accessors but always hold a Long in the slot. `setVersion` writes `(long)version` and `setStatus` writes `(long)status`. Both are autoboxed to Long before reaching `setElement`. On the way back, `getVersion` spells out `(short)((long)(Long)getElement(FIELD_VERSION))` and `getStatus` spells out `(int)((long)(Long)getElement(FIELD_STATUS))`. The two chains are the same three-step conversion, differing only in the slot number and the final narrowing type. The comment about unboxing a null throwing NullPointerException lives only inside `getVersion`, even though `getStatus` does exactly the same thing.

The string fields repeat a similar pattern. `getUserCountry`, `getDeviceModel` and `getDeviceOsVersion` each return `(String)getElementSafe(...)` with a different slot. None of this is wrong, but any future long-backed or safely read string field would copy the pattern again. A reader has to check each chain by hand to confirm it is the same as the others.

My plan is two private long helpers and one private string helper. `setLongElement(int field, long value)` stores the value and lets Java box it to Long exactly as the current calls do. `getLongElement(int field)` casts the slot to Long and unboxes it to a primitive long. The accessors then keep only what is specific to them: the slot number and the final `(short)` or `(int)` narrowing. `getStringElementSafe(int field)` wraps the `getElementSafe` read with its String cast, and the three string getters call it.

The slot constants probably come from `AuthKeyFields` as int values, since they are passed straight into the int-indexed slot methods. I still have to check that the helper parameter type matches them.

I considered going further and making a generic typed getter that also covers `getId`, `getKey`, `getCreated` and `getUserId`. Those methods are already a single plain cast over `getElement`, and a generic helper would only relocate the cast. It would not remove any real duplication, so I leave them alone. `getDeviceType` also reads through `getElementSafe`, but it casts to Long and is the only safe Long read. A dedicated helper for one caller would add indirection for nothing, so it stays as it is. All public names and signatures stay the same. The callers that build a bean with `setId` and `setKey`, and read `getId` and `getKey`, are untouched.

The edge cases are where behaviour could drift, so I checked them. For a null slot, the current `getVersion` throws NullPointerException while unboxing. `getLongElement` returns a primitive long from `(Long)getElement(field)`, so the same unboxing throws the same exception. For a slot holding something other than a Long, both forms throw ClassCastException at the `(Long)` cast. On the write side, `setLongElement(FIELD_VERSION, version)` widens the short to long implicitly and boxes it to Long, so the stored object is the same type as before. Nothing in the stored layout changes. The file header still describes the behaviour correctly: version and status are widened on write and narrowed on read, and the country and device getters still go through `getElementSafe`. The NullPointerException comment moves to the long getter helper, where it now applies to both numeric fields.

Two worked examples. With `setVersion((short)3)`, the slot today holds Long 3 and `getVersion()` returns 3. Under the helpers, the slot holds Long 3 and `(short)getLongElement(FIELD_VERSION)` yields 3. With `setStatus(Status.STATUS_CREATED)`, both versions store Long 2 and `getStatus()` returns 2. A status of 70000 stored as Long 70000 still comes back as int 70000, because the narrowing is to int. For strings, `setDeviceModel("X1")` followed by `getDeviceModel()` returns "X1" in both forms.

A test should do three things. First, round-trip version and status through their setters and getters, including a negative version and a status outside the declared codes. Second, assert that reading either numeric field on a fresh bean throws NullPointerException. Third, round-trip the three string fields and confirm that reading them on a fresh bean behaves as `getElementSafe` does today.

@@ -39,14 +39,12 @@
 
 	public void setVersion(short version)
 	{
-		setElement(FIELD_VERSION, (long)version);
+		setLongElement(FIELD_VERSION, version);
 	}
 
 	public short getVersion()
 	{
-		// Reads the Long slot, unboxes it and narrows it to short; a null in the slot makes the
-		// unboxing throw NullPointerException.
-		return (short)((long)(Long)getElement(FIELD_VERSION));
+		return (short)getLongElement(FIELD_VERSION);
 	}
 
 	public void setKey(byte[] key)
@@ -71,12 +69,12 @@
 
 	public void setStatus(int status)
 	{
-		setElement(FIELD_STATUS, (long)status);
+		setLongElement(FIELD_STATUS, status);
 	}
 
 	public int getStatus()
 	{
-		return (int)((long)(Long)getElement(FIELD_STATUS));
+		return (int)getLongElement(FIELD_STATUS);
 	}
 
 	public void setUserId(Long userId)
@@ -96,7 +94,7 @@
 
 	public String getUserCountry()
 	{
-		return (String)getElementSafe(FIELD_USER_COUNTRY);
+		return getStringElementSafe(FIELD_USER_COUNTRY);
 	}
 
 	public Long getDeviceType()
@@ -111,7 +109,7 @@
 
 	public String getDeviceModel()
 	{
-		return (String)getElementSafe(FIELD_DEVICE_MODEL);
+		return getStringElementSafe(FIELD_DEVICE_MODEL);
 	}
 
 	public void setDeviceModel(String deviceModel)
@@ -121,11 +119,36 @@
 
 	public String getDeviceOsVersion()
 	{
-		return (String)getElementSafe(FIELD_DEVICE_OS);
+		return getStringElementSafe(FIELD_DEVICE_OS);
 	}
 
 	public void setDeviceOsVersion(String deviceOsVersion)
 	{
 		setElement(FIELD_DEVICE_OS, deviceOsVersion);
 	}
+
+	/**
+	 * Stores a numeric field widened to long, so the slot holds a Long.
+	 */
+	private void setLongElement(int field, long value)
+	{
+		setElement(field, value);
+	}
+
+	/**
+	 * Reads a Long slot and unboxes it; callers narrow the result to their own type. A null in
+	 * the slot makes the unboxing throw NullPointerException.
+	 */
+	private long getLongElement(int field)
+	{
+		return (Long)getElement(field);
+	}
+
+	/**
+	 * Reads a String slot through getElementSafe.
+	 */
+	private String getStringElementSafe(int field)
+	{
+		return (String)getElementSafe(field);
+	}
 }
